loadCheckoutData treats its four requests as all or nothing. If the current user or the timely text fails to load, the delivery days and shipping info that did arrive are thrown away, and the error shows up on deliveryDayData, where it does not belong. An unreadable payload has a similar effect. Each part should succeed or fail independently, with its error on its own LiveData and the other parts still delivered. updateLoading should clear once everything is in. The delivery days should also hold real integers, as their declared type promises.

loadCheckoutData zips four requests: the delivery days, the last shipping info, the current user and the timely text for position 2. zip has no notion of a partial answer. The first source that fails ends the whole stream, the responses already received are dropped, and control goes to the error callback. That callback writes an ERROR to deliveryDayData and clears updateLoading, while the other three holders keep whatever they held before.

Two things are wrong with that result. Useful data is lost although it arrived, and the error is attached to the wrong holder. An observer of userData learns nothing when the user request fails, while an observer of deliveryDayData is told about a failure that has nothing to do with delivery days.

Take a concrete case. The delivery days answer with [2,3], the shipping info and the timely text answer normally, and the user request fails with an IOException. Today deliveryDayData becomes ERROR with that IOException, and the other three holders are not touched. What I want is SUCCESS with 2 and 3 on deliveryDayData, SUCCESS on lastShippingData and timelyTextData, and ERROR with the IOException on userData.

Decoding has the same weakness in a subtler form. The payloads are parsed inside the success callback, one after another, with each holder set as soon as its payload is parsed. Suppose the timely text payload is malformed. The first three holders have already been set to SUCCESS when fromJson throws. RxJava passes an exception from the success callback to the error callback, so deliveryDayData is then overwritten with ERROR. Observers see the delivery days arrive and then fail, because of a text message.

Both problems have one cause: success or failure is decided for the group, after zip, instead of for each part, before zip. So I turn each request into a finished ApiResult first and let zip combine four values that can no longer fail on account of a request or its payload. A small private function, checkoutPart, does this. It maps the response to a SUCCESS result, decoding the payload on the way, and its onErrorReturn turns any error into an ERROR result. Since the decoding sits inside map, a failed request and an unreadable payload take the same path.

The code suggests a cheaper alternative, which is to write the same error to all four holders in the error callback. That would tell every observer that something failed, but it would still discard good data and blame parts that are fine. Another option is four separate subscriptions. Then the loading flag would need a counter to know when the last one finishes, and the holders would fill at different moments. Keeping zip preserves the single moment at which everything is delivered, and updateLoading is still set to false only after all four holders have their values.

With typed results I can also stop passing a list addressed by index. At present the order of the zip arguments and the indices 0 to 3 must agree by hand, and a swap would compile and feed a payload to the wrong adapter. A small private class, CheckoutParts, with one typed field per part makes most such mistakes compile errors, because an ApiResult of UserInfo2 does not fit the field for the timely text.

The delivery days need a closer look. They are decoded with the raw List adapter and cast to List<Int>. Moshi reads untyped JSON numbers as Double, so [2,3] becomes a list holding 2.0 and 3.0, and the unchecked cast hides it. Kotlin arithmetic on the elements may still work, because unboxing goes through Number, but contains(2) on that list is false. A list of strings would even be reported as SUCCESS and only break in the observer. That matters here, since a part should report its own failure only if its decoding really checks the payload. I therefore build the type with Types.newParameterizedType from List and the boxed Int class. The list then holds the integers 2 and 3, and a payload such as [2.5] becomes an ERROR on deliveryDayData instead of passing silently.

One detail of the present error result has to survive. The ERROR written to deliveryDayData carries success = true, which looks odd beside an ERROR status, but an observer may depend on it. checkoutPart therefore takes an optional function that builds the error result, and the delivery days pass one that sets success = true as before. The other three parts use the plain form, with only the status and the error. Whether that flag is right at all is a separate question, which I leave alone.

The empty case stays the same. A response for which isDataNull() is true still gives a SUCCESS with null data, and it is not treated as a failure.

The error callback stays, with a narrower role. Request and decoding failures no longer reach it, but something outside the four parts still can, such as an exception thrown by an observer while a holder is being set. It keeps writing to deliveryDayData and clearing updateLoading, so the flag is not left on in that case. Its comment, the function's KDoc and the header comment describe the old failure rule or leave the new one out, so they need to be brought in line.

There are consequences for callers. LockerMainActivity calls loadCheckoutData(ShippingRequest(2)), and the call itself does not change. An observer that uses an ERROR on deliveryDayData as a sign that the whole load failed will now get that sign only when the delivery days themselves fail or something outside the four parts does. Observers of the other three holders can now receive an ERROR from this load. They already have to cope with null data on a success, so they are probably safe, but how they react to ERROR still has to be checked in the activity.

Timing changes slightly as well. Today a quick failure ends the load at once, because zip cancels the remaining requests. In the new form the load waits for the slowest of the four before anything is shown. I accept this, because the point is to deliver the parts that work, and the HTTP client's timeouts probably bound the wait. asyncWithDelay is now applied to a CheckoutParts value instead of a list of responses. It is probably generic over the element type, which the compiler will confirm.

A test should pin down the cases above with fake services. One failing source at a time should give ERROR on its own holder only and SUCCESS on the other three. A malformed timely text payload should leave deliveryDayData at SUCCESS throughout, with no later ERROR. A delivery day payload of [2,3] should equal listOf(2, 3), which fails today because the elements are Double. If all four sources fail, every holder should carry its own error, and in each case updateLoading should end as false after the holders are set.

@@ -1,7 +1,8 @@
 /*
  * Backs a checkout screen with four flows: one combined request for delivery days, last shipping
  * info, the current user and a timely text, plus separate calls for an email update, a user update
- * and a locker address. Each decoded payload goes to its own LiveData as an ApiResult. The email,
+ * and a locker address. Each decoded payload goes to its own LiveData as an ApiResult. A part of
+ * the combined request that fails reports its error there too, beside the other parts. The email,
  * user and checkout calls set a loading flag before the request and clear it in both callbacks;
  * loadCheckoutData uses updateLoading, and the other two use loading. All subscriptions share one
  * composite that is disposed in onCleared.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.selmevan.app.api.CartApi
 import com.selmevan.app.api.LockerService
 import com.selmevan.app.api.OrderApi
@@ -105,57 +107,77 @@
 
     /**
      * Sends four requests: delivery days, last shipping info for args, the current user, and the
-     * timely text for position 2. zip emits only after all four have answered, and a failure in
-     * any one of them goes to the error callback.
+     * timely text for position 2. zip emits only after all four have answered or failed. A part
+     * that fails, in its request or in its payload, reports the error on its own LiveData, and
+     * the other parts are still delivered.
      */
     fun loadCheckoutData(
         args: ShippingRequest) {
         updateLoading.value = true
-        // The four responses are combined into one list in request order
-        disposables.add(io.reactivex.Observable.zip(lockerRepo.getLockerEstimatedDeliveryDay(),
-            orderRepo.getLastShippingInfo(args),
-            userRepo.getCurrentUser(),
-            cartRepo.getTimelyTextByPosition(PositionId(2)),
-            io.reactivex.functions.Function4<Response2, Response2, Response2, Response2, List<Response2>> { r1, r2, r3, r4 ->
-                listOf(r1, r2, r3, r4)
+        // Each request becomes a finished ApiResult before zip combines the four, so one failing
+        // request cannot end the others.
+        disposables.add(io.reactivex.Observable.zip(
+            // The element type is given explicitly because an untyped List adapter would produce
+            // Double values. An error here keeps the success flag that observers get with it.
+            checkoutPart<List<Int>>(
+                lockerRepo.getLockerEstimatedDeliveryDay(),
+                Types.newParameterizedType(List::class.java, Int::class.javaObjectType)
+            ) { ApiResult(ResultStatus.ERROR, error = it, success = true) },
+            checkoutPart<LastShippingInfo?>(orderRepo.getLastShippingInfo(args), LastShippingInfo::class.java),
+            checkoutPart<UserInfo2?>(userRepo.getCurrentUser(), UserInfo2::class.java),
+            checkoutPart<TimelyTextMessage?>(
+                cartRepo.getTimelyTextByPosition(PositionId(2)), TimelyTextMessage::class.java),
+            io.reactivex.functions.Function4<ApiResult<List<Int>>, ApiResult<LastShippingInfo?>,
+                ApiResult<UserInfo2?>, ApiResult<TimelyTextMessage?>, CheckoutParts> { days, shipping, user, text ->
+                CheckoutParts(days, shipping, user, text)
             }).asyncWithDelay()
                 .subscribe({
-                    // All four results share one SUCCESS status because zip reaches this callback
-                    // only when every request succeeded.
-                    val status = ResultStatus.SUCCESS
-                    // Index 0 is the delivery-day response, decoded with an untyped List adapter
-                    // and then cast to List<Int>.
-                    deliveryDayData.value = ApiResult(
-                        status,
-                        if (it[0].isDataNull()) null else Moshi.Builder().build().adapter(List::class.java)
-                                .fromJson(it[0].data)!! as List<Int>
-                    )
-                    // Indices 1 to 3 follow the order in which the requests were passed to zip.
-                    // Reordering either side would send a payload to the wrong adapter.
-                    lastShippingData.value = ApiResult(
-                        status,
-                        if (it[1].isDataNull()) null else Moshi.Builder().build()
-                                .adapter(LastShippingInfo::class.java).fromJson(it[1].data)!!
-                    )
-                    userData.value = ApiResult(
-                        status,
-                        if (it[2].isDataNull()) null else Moshi.Builder().build().adapter(UserInfo2::class.java)
-                                .fromJson(it[2].data)!!
-                    )
-                    timelyTextData.value = ApiResult(
-                        status,
-                        if (it[3].isDataNull()) null else Moshi.Builder().build()
-                                .adapter(TimelyTextMessage::class.java).fromJson(it[3].data)!!
-                    )
+                    // Every part brings its own status, so SUCCESS and ERROR can be mixed here.
+                    deliveryDayData.value = it.deliveryDays
+                    lastShippingData.value = it.lastShipping
+                    userData.value = it.user
+                    timelyTextData.value = it.timelyText
                     // The flag is cleared only after all four LiveData values are set, so
                     // observers of it see complete data.
                     updateLoading.value = false
                 }, { it ->
                     deliveryDayData.value = ApiResult(ResultStatus.ERROR, error = it, success = true)
-                    // On any failure only deliveryDayData receives the error, and the other three
-                    // holders keep their previous values.
+                    // A failed request or payload is already part of the combined value, so only a
+                    // failure outside the four parts ends here, reported on deliveryDayData.
                     updateLoading.value = false
                 }))
+    }
+
+    /**
+     * The four results of one checkout load, each with its own status.
+     */
+    private class CheckoutParts(
+        val deliveryDays: ApiResult<List<Int>>,
+        val lastShipping: ApiResult<LastShippingInfo?>,
+        val user: ApiResult<UserInfo2?>,
+        val timelyText: ApiResult<TimelyTextMessage?>
+    )
+
+    /**
+     * Turns one request of the checkout load into a stream that emits an ApiResult and does not
+     * fail. The payload is decoded as type, and a response that reports no data yields a SUCCESS
+     * with null data. onFailure builds the result for a failed request or an unreadable payload.
+     */
+    private fun <T> checkoutPart(
+        source: io.reactivex.ObservableSource<Response2>,
+        type: java.lang.reflect.Type,
+        onFailure: (Throwable) -> ApiResult<T> = { ApiResult(ResultStatus.ERROR, error = it) }
+    ): io.reactivex.Observable<ApiResult<T>> {
+        return io.reactivex.Observable.wrap(source)
+            .map { response ->
+                // Decoding happens inside map so that its exceptions reach onErrorReturn as well
+                ApiResult<T>(
+                    ResultStatus.SUCCESS,
+                    if (response.isDataNull()) null else Moshi.Builder().build().adapter<T>(type)
+                            .fromJson(response.data)!!
+                )
+            }
+            .onErrorReturn { onFailure(it) }
     }
 
     override fun onCleared() {
